Several checks in the editor tests can pass without proving what they claim. The alpha-50 overlay check and the effect checks take their expected values from the same photo object that was handed to the editor, and they read it only after the editor has run. If the editor ever drew on its source, the expectations would quietly change with it. The shared static results also carry over from earlier tests, so "photoPending is left at 1" may reflect a previous test rather than the Done click. Expected values should be fixed before the editor touches anything, and the tests should fail if the source photo is modified.

Every test here starts from `photo`, a 40×30 bitmap from `colourful`. It is put into `Global.tmpbitmap` before the activity is built. After that the tests use the same object both as the editor's input and as the source of expected values. In the overlay test the line `int base = photo.getPixel(7, 9)` runs after `overlays.performItemClick(null, 4, 4)`. So the "before" colour is read once the editor has already had a chance to draw. The effect test does the same in two spots. It checks picks 0 and 31 with `photo.sameAs(shown())`, and its last check runs `applyInvertEffect(photo)` after all 32 effects have run on the editor.

This is a real weakness, not just a matter of style. Suppose an effect drew straight onto the bitmap it was given, which is `bitOri`, the very object `photo` points to (the test asserts `assertSame(photo, editor.bitOri)`). Then `photo` would hold the effect's output. The check `photo.sameAs(shown())` would then hold for every pick, not only 0 and 31. The loop would fail for the wrong reason, pointing at the wrong pick, or a pick that should differ might match. The final inversion check is worse. It compares the invert of whatever `photo` has become with what the editor shows, so an earlier pick that damaged the source goes unseen. The comment "still points at the untouched original" only checks that the reference is the same object. Nothing checks that the pixels are still the original ones.

The second weakness is shared static state. `CommanUtil.bitSave` and `CommanUtil.photoPending` are statics that the editor writes, and nothing resets them between tests. `doneReturnsToTheCollage` asserts `assertEquals(1, CommanUtil.photoPending)` after the click. If an earlier test in the same JVM already left it at 1, the assertion passes even when Done does nothing to that field. Robolectric gives each test a fresh activity, but it does not know about this app's own static fields.

The fix I want keeps every existing check and gives each expected value a stable source. I will take a copy of the photo when the test instance is created, before the activity exists, and keep it in a field named `pristine`. The copy is made with `photo.copy(photo.getConfig(), false)`, so it has the same config and pixels and is immutable. The editor never receives it, so nothing the editor does can change it. Expected values then come from `pristine`. `photo` is still what the editor gets, and the tests also check it against `pristine` to show it was left alone.

Another option is to call `colourful(40, 30)` a second time for the reference. That probably gives the same pixels, but it would depend on the fixture being deterministic, which I would still have to check. A copy of the very bitmap handed over needs no such assumption. I could also drop `photo` and read pixels from `editor.bitOri`, but that is the same object, so it would not help. The copy has to be taken before the editor exists. The field initialiser does exactly that, because it runs before `open()`.

For the statics, `open()` will set `CommanUtil.bitSave = null` and `CommanUtil.photoPending = 0` before the activity is built. `Global.tmpbitmap` is already assigned in the same way. These fields are probably plain public statics, since the app itself writes them. Clearing `bitSave` means that `assertSame(CommanUtil.bitSave, shown())` and the blend check read a bitmap that this test's click produced. A stale value left by another test can no longer count. The Done test needs one more step. Building the activity could in principle set `photoPending` itself, so the test sets it to 0 again just before clicking. After that, the 1 it asserts can only come from the click.

I will move the blend arithmetic into a helper, `assertBlendAt50(original, blended, tint, x, y)`. It reads the base pixel from the original it is given, not from whatever the editor holds. I will also tighten the check. Today only red and blue are compared, so a blend that got green wrong would pass. The helper checks all three channels with the same rule and tolerance: base plus (tint minus base) times 50 over 255, within 2. Its failure messages name the channel and the pixel. I will keep the worked example in the helper's comment, since it is still true: a base red of 200 under a red-0 tint gives 200 − 200 × 50 / 255 ≈ 160.8. The overlay test calls the helper with `pristine` at (7, 9), the same pixel as before. I am not adding more pixels, because the tint is read at the overlay's (0, 0), and nothing here tells me the overlay is one flat colour everywhere.

Take an example at (7, 9) with red 200 and an editor that behaves correctly. Today `base` is 200, `blended` is about 161, and the check passes. With the new lines `pristine` gives 200, and the check passes too. Now take a broken editor that blends onto `bitOri` in place and puts that same bitmap into `bitSave`. Today `base` and `blended` are both about 161. Expected would be 161 + (0 − 161) × 50 / 255 ≈ 129.4, so the test fails with a confusing number, or passes by luck if the tint is close to the base. With the new lines, the expected value comes from 200. The check itself passes, since 161 is right for the blend. The new `assertPhotoUntouched()` then fails with "the source photo was drawn on", which names the real fault.

In the effect loop, pick 0 should show the original. Today that means `photo.sameAs(shown())`. The new line is `pristine.sameAs(shown())`, which gives the same result when the editor behaves and the correct result when it does not. Pick 31 draws the watermark with no text, so it should also match the original. The existing condition `p == 0 || p == 31` stays as it is. After the loop, and again after the last pick 19, the test asserts that `photo` is untouched. The inversion check becomes `applyInvertEffect(pristine)`, so the expected image is the invert of the real original. I will update its comment to say so.

The edge case to watch is config. `Bitmap.sameAs` compares config as well as pixels, and `copy(photo.getConfig(), false)` keeps the config, so `photo.sameAs(pristine)` holds as long as nothing has drawn on `photo`. `shown()` must be compared with `pristine` only where the old code already compared it with `photo`. So each changed comparison keeps the sense it has today for a well-behaved editor, and no check is loosened.

No production code changes. Callers of the editor see nothing new. The only extra imports would be for the helper, and it only uses `Bitmap`, `Color` and `assertEquals`, which are all already imported. In the end each test fixes its expected values before the editor runs. A check can then pass only because the editor did the right thing, not because the editor changed the reference.

@@ -34,11 +34,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class EditPhotoActivityTest {
 	private final Bitmap photo = colourful(40, 30);
+	// A copy taken before the editor exists. The editor never sees it, so expected values read
+	// from it cannot have been drawn on by the code under test.
+	private final Bitmap pristine = photo.copy(photo.getConfig(), false);
 	private EditPhotoActivity editor;
 	private Gallery overlays, effects;
 
 	@Before
 	public void open() {
+		// The shared results are cleared first, so nothing an earlier test left behind can
+		// satisfy a check here.
+		CommanUtil.bitSave = null;
+		CommanUtil.photoPending = 0;
 		// The photo is set before the activity is built, because the editor starts out showing
 		// exactly this bitmap.
 		Global.tmpbitmap = photo;
@@ -50,6 +57,29 @@
 	private Bitmap shown() {
 		return ((BitmapDrawable) ((ImageView) editor.findViewById(R.id.imgShowGet)).getDrawable())
 				.getBitmap();
+	}
+
+	/** Fails unless the photo handed to the editor still has every pixel it started with. */
+	private void assertPhotoUntouched() {
+		assertTrue("the source photo was drawn on", photo.sameAs(pristine));
+	}
+
+	/**
+	 * Checks one pixel of a result against a linear blend of the original at alpha 50 of 255,
+	 * within 2 for rounding, on all three channels: a base red of 200 under a red-0 tint gives
+	 * 200 - 200 * 50 / 255 ≈ 160.8.
+	 */
+	private static void assertBlendAt50(Bitmap original, Bitmap blended, int tint, int x, int y) {
+		int base = original.getPixel(x, y), got = blended.getPixel(x, y);
+		String at = " at (" + x + ", " + y + ")";
+		assertEquals("red" + at, Color.red(base) + (Color.red(tint) - Color.red(base)) * 50 / 255f,
+				Color.red(got), 2);
+		assertEquals("green" + at,
+				Color.green(base) + (Color.green(tint) - Color.green(base)) * 50 / 255f,
+				Color.green(got), 2);
+		assertEquals("blue" + at,
+				Color.blue(base) + (Color.blue(tint) - Color.blue(base)) * 50 / 255f,
+				Color.blue(got), 2);
 	}
 
 	@Test
@@ -72,16 +102,13 @@
 		overlays.performItemClick(null, 4, 4);
 		int tint = BitmapFactory.decodeResource(editor.getResources(), R.drawable.overlay5)
 				.getPixel(0, 0);
-		int base = photo.getPixel(7, 9), blended = CommanUtil.bitSave.getPixel(7, 9);
-		// A linear blend at alpha 50 of 255, within 2 for rounding: a base red of 200 under a
-		// red-0 tint gives 200 - 200 * 50 / 255 ≈ 160.8.
-		assertEquals(Color.red(base) + (Color.red(tint) - Color.red(base)) * 50 / 255f,
-				Color.red(blended), 2);
-		assertEquals(Color.blue(base) + (Color.blue(tint) - Color.blue(base)) * 50 / 255f,
-				Color.blue(blended), 2);
+		// The base comes from the pristine copy: read from photo after the click, it would
+		// already hold the result if the editor had drawn on its source.
+		assertBlendAt50(pristine, CommanUtil.bitSave, tint, 7, 9);
 		assertSame(CommanUtil.bitSave, shown());
-		// The editor's bitOri still points at the untouched original.
+		// The editor's bitOri still points at the original, and its pixels are untouched.
 		assertSame(photo, editor.bitOri);
+		assertPhotoUntouched();
 	}
 
 	@Test
@@ -100,16 +127,21 @@
 			assertFalse(loading.isShowing());
 			assertSame(CommanUtil.bitSave, shown());
 			// Pick 0 is the original; the watermark is drawn with no text.
-			assertEquals("pick " + p, p == 0 || p == 31, photo.sameAs(shown()));
+			assertEquals("pick " + p, p == 0 || p == 31, pristine.sameAs(shown()));
 		}
+		// No effect may draw on the source, or later picks would start from a changed photo.
+		assertPhotoUntouched();
 		effects.performItemClick(null, 19, 19);
 		idle();
-		// Pick 19 matches applyInvertEffect on the photo, pixel for pixel.
-		assertTrue(new ImageFilters().applyInvertEffect(photo).sameAs(shown()));
+		// Pick 19 matches applyInvertEffect on the original photo, pixel for pixel.
+		assertTrue(new ImageFilters().applyInvertEffect(pristine).sameAs(shown()));
+		assertPhotoUntouched();
 	}
 
 	@Test
 	public void doneReturnsToTheCollage() {
+		// Cleared again after the editor is built, so the 1 below can only come from the click.
+		CommanUtil.photoPending = 0;
 		editor.findViewById(R.id.imgEditDone).performClick();
 		assertTrue(editor.isFinishing());
 		// Done hands its result back through static state: CommanUtil.photoPending is left at 1.
